The mixer's Cancel button doesn't really undo. After moving some sliders or balances, Cancel reinitialises the stored values and pushes those into the controls. It does not return the pads to where they stood before the edits began. This matters most for a hand-tuned mix kept under preset entry 0 from an earlier session: one accidental nudge followed by Cancel wipes that mix out, and it is then saved that way on pause. Cancel should put every pad's volume, balance and left/right levels back exactly as they were after the last preset load, reset or screen opening.

Today the Cancel branch in onTouch acts only when isCancel is set, which means a slider or balance moved since the last load. For preset 0 it only stores the id. For any other preset it moves the spinner back to oldSoundTypeId. In both cases it then calls appGlobal.initCurrentValue() and appGlobal.initArrayVolume() and finishes with setPosValue(). Whatever those two initialisers produce, they rebuild the values from scratch. Nothing in this screen remembers what the controls showed before the user started dragging.

Under preset 0 that is the real gap. Preset 0 is where every manual edit lands, because both callbacks call spinnerPreset.setSelection(0). So a mix saved from an earlier visit lives under preset 0. When the screen opens on it, onItemSelected sees oldSoundTypeId equal to the position and isCancel false, so it does not reload; it just calls setPosValue() and shows the saved mix. If the user then nudges pad 1 and presses Cancel, the mix is reinitialised, and because isChangeData is already true, onPause saves the wiped values.

The comment on oldSoundTypeId also claims Cancel restores that preset's values. In practice Cancel never reads preset data itself. The spinner callback it triggers finds the same position with isCancel already false, because the callback is posted after the click handler finishes. So it only re-pushes whatever initArrayVolume() left. That comment has to change to say what the field really does now: it is the preset the spinner is moved back to.

My plan is a snapshot. Two float arrays of PAD_COUNT (9) entries, savedVolume and savedBalance, hold CurrentVolume and CurrentBalance for indices 0 to 8. They are taken whenever the controls are legitimately set from stored data. That happens in onItemSelected right after its setPosValue() call, in the Reset case after its setPosValue(), and once in onCreate before the spinner listener is attached. The onCreate snapshot means Cancel always has something sensible, even if an edit somehow arrived before the first selection callback. Cancel then copies the snapshot back into CurrentVolume and CurrentBalance. It recomputes ArrayVolume for each pad and calls setPosValue().

For the recomputation I use the same channel split the callbacks already apply. A negative balance keeps the left level at the volume and scales the right by balance plus one. Otherwise the left is scaled by one minus balance and the right keeps the volume. I put this in a small helper, applyChannelLevels, used only by the restore loop. I considered making callbackSlider and callbackBalance call it too, since they repeat the same lines. But that would touch two long methods whose behaviour must stay identical, for no gain in this feature, so I leave them as they are.

An example. Say pad 1 was saved with volume 0.8 and balance -0.5, so ArrayVolume[0] holds 0.8 and 0.4. The user drags slider1 to 0.3, which makes CurrentVolume[0] 0.3 and ArrayVolume[0] 0.3 and 0.15. Today Cancel replaces all of that with whatever initCurrentValue() and initArrayVolume() yield. With the snapshot, CurrentVolume[0] returns to 0.8, CurrentBalance[0] to -0.5, ArrayVolume[0] to 0.8 and 0.4, and the slider and balance are redrawn there. A second pad saved at volume 0.6 with balance 0.25 comes back as 0.45 and 0.6.

Cancel on a non-zero preset still calls spinnerPreset.setSelection(oldSoundTypeId) and appGlobal.setSoundTypeId. The posted callback then finds the same position with isCancel false, so it skips reloading. It calls setPosValue() and takes a new snapshot equal to the values just restored, which is harmless. The skip path in onItemSelected, taken when isChangeCurrentValue is false after an edit moves the spinner to 0, sits outside the branch where I snapshot. So edits never overwrite the snapshot. The snapshot call goes after setPosValue(), so it records what the controls now show. This assumes Slider.setValue and Balance.setValue do not fire the change listeners. That is probably so, since otherwise every preset load would already set isCancel and turn Cancel white.

After Reset, the snapshot holds the reinitialised values, so a later edit followed by Cancel returns to the reset state rather than to the mix before Reset. That matches Reset being a deliberate load. isChangeData stays true on Cancel as before, since an edit already set it, and the restored mix is what gets saved. Only indices 0 to 8 are copied, the same range setPosValue() covers, so any longer arrays in AppGlobal keep their other entries.

Cancel no longer calls initCurrentValue() or initArrayVolume(), so their side effects, if any, are gone from this path. For preset 0 opened with fresh defaults, the snapshot equals those defaults, so the visible result matches the old behaviour. The comment in the Cancel branch that says stored values are reinitialised must be rewritten, along with the oldSoundTypeId doc comment.

A test should open the activity with preset 0 and known non-default volumes and balances in AppGlobal. It should move one slider and one balance, then press Cancel. It should check that CurrentVolume, CurrentBalance and both ArrayVolume channels for those pads equal their starting values, and that Cancel is greyed again. A second case should load a non-zero preset, edit it, cancel, and check that the spinner is back on that preset with the preset's values restored.

@@ -97,7 +97,7 @@
 	 */
 	float			itemHeight;
 	/**
-	 * Last preset applied through the spinner; Cancel restores this preset's values.
+	 * Last preset applied through the spinner; Cancel moves the spinner back to this preset.
 	 */
 	int				oldSoundTypeId;
 	/**
@@ -106,6 +106,13 @@
 	 */
 	boolean			isChangeCurrentValue = true;
 	private InterstitialAd interstitialAd;
+	private static final int PAD_COUNT = 9;
+	/**
+	 * Volumes and balances of the nine pads as they stood after the last preset load, reset or
+	 * screen start; Cancel puts these back.
+	 */
+	float[]			savedVolume = new float[PAD_COUNT];
+	float[]			savedBalance = new float[PAD_COUNT];
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +259,8 @@
 		btnMixerReset.setOnTouchListener(this);
 		btnMixerCancel.setOnTouchListener(this);
 		btnMixerBack.setOnTouchListener(this);
+		// Until the first selection callback, Cancel returns to the values the screen opened with.
+		saveSnapshot();
 		spinnerPreset.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -276,6 +285,7 @@
 						isChangeData = true;
 					}
             		setPosValue();
+            		saveSnapshot();
             		isCancel = false;
                 	// Cancel is greyed out only when a real preset is chosen; selecting entry 0
                 	// leaves its colour unchanged.
@@ -316,6 +326,43 @@
 		slider8.setValue(appGlobal.CurrentVolume[7]);
 		slider9.setValue(appGlobal.CurrentVolume[8]);
 	}
+	/**
+	 * Remembers the current volumes and balances of the nine pads so Cancel can return to them.
+	 */
+	private void saveSnapshot() {
+		for (int i = 0; i < PAD_COUNT; i++) {
+			savedVolume[i] = appGlobal.CurrentVolume[i];
+			savedBalance[i] = appGlobal.CurrentBalance[i];
+		}
+	}
+	/**
+	 * Writes the remembered volumes and balances back, recomputes both channel levels of every
+	 * pad and updates the controls.
+	 */
+	private void restoreSnapshot() {
+		for (int i = 0; i < PAD_COUNT; i++) {
+			appGlobal.CurrentVolume[i] = savedVolume[i];
+			appGlobal.CurrentBalance[i] = savedBalance[i];
+			applyChannelLevels(i, savedVolume[i], savedBalance[i]);
+		}
+		setPosValue();
+	}
+	/**
+	 * Same channel split as callbackSlider and callbackBalance: a negative balance scales
+	 * ArrayVolume[i][1], a positive one scales ArrayVolume[i][0].
+	 */
+	private void applyChannelLevels(int i, float volume, float balance) {
+		float volLeft;
+		if (balance<0) {
+			volLeft = volume;
+			volume *=(balance+1);
+		}
+		else {
+			volLeft = (1-balance)*volume;
+		}
+		appGlobal.ArrayVolume[i][0] = volLeft;
+		appGlobal.ArrayVolume[i][1] = volume;
+	}
 	private void onReverb() {
 		if (appGlobal.getIsReverb()) {
 			layoutMixerSurface.setBackgroundResource(R.drawable.func_on);
@@ -559,6 +606,7 @@
 				    appGlobal.initArrayVolume();
 				    setPosValue();
 				    isCancel = false;
+				    saveSnapshot();
 				    isChangeData = true;
 				    isChangeCurrentValue = false;
 				    spinnerPreset.setSelection(0);
@@ -578,11 +626,9 @@
 						    spinnerPreset.setSelection(oldSoundTypeId);
 						    appGlobal.setSoundTypeId(oldSoundTypeId);
 					    }
-					    // Stored values are reinitialised and pushed into the controls, discarding
-					    // the edits.
-					    appGlobal.initCurrentValue();
-					    appGlobal.initArrayVolume();
-					    setPosValue();
+					    // The pads get back the volumes and balances they had before the edits
+					    // began, whether those came from a preset, a reset or the saved mix.
+					    restoreSnapshot();
 					    btnMixerCancel.setTextColor(getResources().getColor(R.color.disabled_button));
 					    isCancel = false;
 					    isChangeCurrentValue = true;
